When the resize handle is dragged quickly towards the minimum size, the clip art stops at whatever size the last accepted move gave it. It often stays well above the minimum. A fast shrink should end at the minimum, as a slow one does. A clip art that starts below the minimum should not be frozen there.

Each move computes newWidth and newHeight from the rotated drag. Each axis is applied only when it clears its threshold: newWidth > 160 and newHeight > 150. Otherwise that axis is not touched, so the layout params keep the values from the last move that passed. Touch events are sampled, so a fast inward drag can go straight from, say, 170 to 120. Take a start width of 200 and left margin 50. One move gives rotatedDiffX -15, so the width is 170 and the margin 65. The next move gives -40, so newWidth is 120 and fails the test. The view stays at 170, well short of the minimum, and where it stops depends on drag speed. Another effect comes from the same rule. A clip art that starts at 150 wide can only grow once a single move jumps past 160, so small growth steps are thrown away.

I clamp the computed size instead of skipping it. The floor is the smallest allowed size, 161 wide and 151 high, which keeps the existing "more than" limits. Each axis is then always written. When the start size is already below the floor, I use the start size as the floor, so such a view cannot shrink any further but can grow freely. Clamping rotatedDiffX directly would be awkward because of the doubling and integer halves. I keep the clamped size and derive the margin from it as startLeftMargin - (newWidth - startWidth) / 2. When no clamp applies, that equals the old startLeftMargin - rotatedDiffX exactly, because the growth is 2 * rotatedDiffX.

Using the example above, the second move now gives a width of 161 and a margin of 50 + 19 = 69. The centre lands at 149.5 against the original 150, which is a half-pixel rounding effect. A moderate drag with rotatedDiffX -10 still gives 180 and 60, as it does today. For a 150-wide view, rotatedDiffX 3 now gives 156 with the margin moved back by 3, where before nothing changed. Height follows the same rules with 151.

The comments about the minimum and the margin shift need rewording. The limits become named constants so both axes share one definition. A test should pin down a fast shrink ending at 161 by 151, and an unclamped drag giving the same result as before.

@@ -17,6 +17,10 @@
 public class ClipArtResizeListener implements View.OnTouchListener {
 
     public final ClipArt clipArt;
+
+    // Smallest size a resize may produce (more than 160 wide, more than 150 high).
+    private static final int MIN_WIDTH = 161;
+    private static final int MIN_HEIGHT = 151;
 
     public ClipArtResizeListener(ClipArt clipArt)
     {
@@ -65,23 +69,21 @@
                 // Vertical part at the same rotation-adjusted angle. With diffX 30 and diffY 40,
                 // this gives 50 × 0.8 = 40.
                 int rotatedDiffY = (int) (Math.sqrt((diffX * diffX) + (diffY * diffY)) * Math.sin(Math.toRadians(dragAngle - clipArt.clipLayout.getRotation())));
-                // Doubled because the margin shifts back by rotatedDiffX, so both edges move and
+                // Doubled because the margin shifts back by half the growth, so both edges move and
                 // the centre stays put. A width of 200 with rotatedDiffX 30 becomes 260, and the
                 // left margin drops by 30.
-                int newWidth = clipArt.startWidth + (2 * rotatedDiffX);
-                int newHeight = clipArt.startHeight + (2 * rotatedDiffY);
+                // A drag past the minimum pins that axis at the minimum instead of leaving it at the
+                // last size it reached. A view that starts below the minimum cannot shrink further
+                // but can still grow.
+                int newWidth = Math.max(clipArt.startWidth + (2 * rotatedDiffX),
+                        Math.min(clipArt.startWidth, MIN_WIDTH));
+                int newHeight = Math.max(clipArt.startHeight + (2 * rotatedDiffY),
+                        Math.min(clipArt.startHeight, MIN_HEIGHT));
 
-
-                // Below these minimums (more than 160 wide, more than 150 high) that axis keeps
-                // its last size and margin, while the other axis can still change.
-                if (newWidth > 160) {
-                    clipArt.layoutParams.width = newWidth;
-                    clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - rotatedDiffX;
-                }
-                if (newHeight > 150) {
-                    clipArt.layoutParams.height = newHeight;
-                    clipArt.layoutParams.topMargin = clipArt.startTopMargin - rotatedDiffY;
-                }
+                clipArt.layoutParams.width = newWidth;
+                clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - (newWidth - clipArt.startWidth) / 2;
+                clipArt.layoutParams.height = newHeight;
+                clipArt.layoutParams.topMargin = clipArt.startTopMargin - (newHeight - clipArt.startHeight) / 2;
                 clipArt.clipLayout.setLayoutParams(clipArt.layoutParams);
                 // Fires the layout's long-click listener on every move while resizing.
                 clipArt.clipLayout.performLongClick();
